Mail sessions are built with no SMTP timeouts, so an unreachable or unresponsive mail server can leave a send, or an admin's connection test, stuck with no end. Every connection, read and write should fail after a bounded wait.

createMailSession puts only the host, the protocol ("smtp") and the port into the session properties, plus STARTTLS and auth properties when those are switched on. None of JavaMail's SMTP timeout properties are set. Without them, JavaMail waits without limit. A server that accepts the TCP connection but never sends its greeting, or stalls partway through the SMTP dialogue, therefore blocks the calling thread forever. MailSender and NtaMailSender call this method when sending, and MailTester calls it to check unsaved settings from the admin side. A hang there means a request that never comes back.

I will add three properties right after the port: mail.smtp.connectiontimeout, mail.smtp.timeout for reads, and mail.smtp.writetimeout. They use the "mail.smtp." prefix because mail.transport.protocol is fixed to "smtp" a few lines above, so those are the keys JavaMail reads. The values come from two private constants next to SESSION_DEBUG: 10000 ms to connect and 30000 ms for each read or write. Each has a short comment saying why it exists. I could make these fields of MailSettings instead. That would mean changing a class that is probably persisted and edited through the admin screens, and it goes beyond giving every session a sane upper bound. Constants keep the change inside this class. I pass the values through String.valueOf because JavaMail reads these properties as strings.

Two examples. A server that completes the handshake but never sends its 220 greeting hangs the send indefinitely today. With the new lines, the read gives up after 30000 ms and the send fails with a MessagingException. A host that silently drops connection attempts is today left to whatever the operating system does. With the new lines, the attempt is abandoned after 10000 ms. A healthy server behaves exactly as before. The STARTTLS, auth, authenticator and debug handling are untouched, and the timeouts apply whether TLS and auth are on or off.

Callers keep the same signature and get a Session as before. The only difference they can notice is that a stuck server now raises an exception instead of blocking. A test should build a session with TLS and auth both off, then with both on. It should assert that getProperty returns "10000" for mail.smtp.connectiontimeout and "30000" for mail.smtp.timeout and mail.smtp.writetimeout in both cases.

@@ -23,6 +23,15 @@
      * standard output.
      */
     private static final boolean SESSION_DEBUG = false;
+    /**
+     * Milliseconds to wait for the SMTP server to accept a connection. Without it JavaMail waits
+     * without limit.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds to wait on each read from, or write to, the SMTP server before giving up.
+     */
+    private static final int IO_TIMEOUT_MS = 30000;
 
     public static Session createMailSession(MailSettings mailSettings) {
         LOGGER.debug("Creating mail session...");
@@ -31,6 +40,11 @@
         props.put("mail.host", mailSettings.getHost());
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.port", mailSettings.getPort());
+        // Bound every network step so an unresponsive server fails the send instead of blocking
+        // the calling thread indefinitely.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(CONNECTION_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(IO_TIMEOUT_MS));
+        props.put("mail.smtp.writetimeout", String.valueOf(IO_TIMEOUT_MS));
 
         if (mailSettings.isTlsEnabled()) {
             LOGGER.debug("TLS is enabled");
